The saved-executives list always gives every row a cancel control. That is only right when the list is the user's own saved items. If the same rows are shown somewhere the user should only browse, such as a preview or another person's saved list, tapping the control still opens the confirmation dialog and can remove the entry. The adapter needs an option to show the rows read-only, with the cancel control hidden and inactive. Existing screens that build the adapter the current way must keep working exactly as they do now.

Today the adapter has one constructor, taking a context and the list of maps. Every bind through `ViewTag.setView` unconditionally puts a new click listener on `cancel`. That listener opens an `OutLoginDialog`, and its positive branch calls `getCancelStore().cancelStore(managerId, "2", position)`. Nothing in the adapter can turn this off, so any list of executives drawn with it is editable. The only way to get a read-only list would be a second, near-identical adapter, or hiding views from outside after the fact. The second is fragile because rows are recycled and rebound.

The option belongs in the adapter itself, as a `cancelable` flag that defaults to true. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The activity that uses this adapter builds it as `new MeStoreExecutiveAdapter(this, currentList)`, so that call keeps compiling and keeps its current editable behaviour. The image options and loader setup move into the three-argument constructor unchanged. I also add a plain setter and getter, so a screen can switch modes without rebuilding the adapter.

I considered hiding the control in `getView` right after inflation. That would only run for fresh rows, and `setView` runs on every reuse, so the visibility must be decided there. For the same reason I set the visibility both ways. A row recycled from a read-only bind would otherwise stay `GONE` after the flag turns back on.

In read-only mode, hiding the view is not enough on its own. A recycled row still holds the listener from its last editable bind, and that listener has captured the old `managerId` and `i`. The read-only path therefore clears the listener with `setOnClickListener(null)` before returning. Returning early also skips building the anonymous listener and the final `managerId` copy, which only matter when cancelling is possible. Avatar, real name and title are still bound before the check, so read-only rows show the same content.

Here is an example with a list of two maps, where the first has managerId "m1". Under the present lines, row 0 shows its cancel text, and a tap plus confirm calls `cancelStore("m1", "2", 0)`. Under the new lines with the two-argument constructor, the result is identical, because `cancelable` is true and the visibility is set to `VISIBLE`, which is the normal state. With the three-argument constructor and `false`, row 0 shows avatar, name and title, but the cancel text is `GONE` and has no listener, so no dialog and no `cancelStore` call can come from it.

The setter changes only a field. It does not refresh the list by itself, because the adapter does not call any refresh method today and I don't want to rely on one from the superclass without checking it. The setter's comment says the change applies to rows bound afterwards and that the caller refreshes the list. `AttentionAdapter` is probably a `BaseAdapter`, so the caller would call `notifyDataSetChanged`, but that still has to be checked.

Some comments become inaccurate and need fixing. The file header says each row has its own cancel control, which is now only true in the default mode. The comment that a new listener is set on every bind now holds only when the control is shown. I reword both. The constructor's comment about fallback images and the rounded displayer stays on the two-argument constructor, and the constructor that now holds that setup refers back to it.

A test should check three things. A row bound with the default constructor has a visible cancel view that triggers `cancelStore` with the row's managerId, "2" and its position. A row bound with `cancelable` false has the cancel view gone and no click effect. A convertView first bound in read-only mode and then rebound after the flag turns back on comes back visible with a working listener for the new item.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of saved executive maps into rows showing a rounded avatar, real name and title,
- * each with its own cancel control. Views are found once per inflated row and kept in the tag,
+ * each with its own cancel control unless the adapter is read-only, in which case the control is
+ * hidden. Views are found once per inflated row and kept in the tag,
  * while setView binds the data and the listener again on every reuse. Confirming the dialog sends
  * the managerId, the type marker "2" and the row position to getCancelStore().cancelStore from the
  * AttentionAdapter superclass.
@@ -28,13 +29,25 @@
     Context context;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * Whether rows show the cancel control; false makes the list read-only.
+     */
+    boolean cancelable = true;
 
     /**
      * Same fallback images and caching as the company adapters, but drawn through
      * RoundedBitmapDisplayer with a corner radius of 20 pixels.
      */
     public MeStoreExecutiveAdapter( Context context,List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same image setup as above; cancelable false hides the cancel control on every row.
+     */
+    public MeStoreExecutiveAdapter( Context context,List<Map<String, Object>> list, boolean cancelable) {
         super.setList(list);
+        this.cancelable = cancelable;
         this.context = context;
         this.options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.company_default)
@@ -43,6 +56,18 @@
                 .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20)).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Shows or hides the cancel control on every row. The change applies to rows bound after
+     * this call, so callers refresh the list afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -84,11 +109,19 @@
             imageLoader.displayImage((String) map.get("avatar"), avatar, options, null);
             name.setText((String) map.get("realName"));
             position.setText((String) map.get("title"));
+            if (!cancelable) {
+                // Read-only rows hide the control and drop the listener a recycled row may still
+                // hold from an earlier editable bind.
+                cancel.setVisibility(View.GONE);
+                cancel.setOnClickListener(null);
+                return;
+            }
+            cancel.setVisibility(View.VISIBLE);
              // Copied into a final local so the listener keeps this item's id after a later bind
              // reassigns the tag's map field.
              final String managerId = (String) map.get("managerId");
-            // A new listener is set on every bind, replacing the one from the item previously
-            // shown in this recycled row.
+            // While the control is shown, a new listener is set on every bind, replacing the one
+            // from the item previously shown in this recycled row.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
